The satellite list loses the user's place and mishandles its banner whenever the fragment goes through its lifecycle. If the activity is recreated, for example after rotation or after the process is killed in the background, the list reloads and jumps back to the top, because nothing is saved with the instance state. The banner is resumed when the fragment comes back, but it is never paused when the fragment leaves the screen, and never released when the fragment is destroyed. After recreation the list should reopen where the user left it, and the banner should follow the fragment's pause, resume and destroy.

Today the fragment inflates its layout once, keeps that view tree in `rootView`, and starts one `SatelliteLoadTask` the first time `onCreateView` runs. The task reports back through `showProgress`, `hideProgress` and `updateList`. In `updateList`, flag 1 or a missing adapter builds a new `TvChannelAdapter` and sets it on `listView`. Any other flag goes to `adapter.setItems`. Caching `rootView` covers one case well: when only the view is torn down, for example on the back stack, the same `ListView` comes back with its scroll position intact, because it is the same object.

The case it does not cover is a new fragment instance. On a configuration change, or when the process is restored, the framework builds a new `SatelliteListFragment`. Its `rootView` is null, so it inflates again and starts a new download. `onSaveInstanceState` only calls super and stores nothing, so the new instance cannot know where the list was. When the new adapter arrives, the list shows its first row, and the user has to scroll back to the channel group they were reading.

The banner has a related gap. `onResume` calls `adView.resume()` on a visible banner, but `onPause` only calls super and never calls `adView.pause()`. `onDestroy` never calls `adView.destroy()`. So the resume in `onResume` follows a pause that never happened, and a banner belonging to a destroyed fragment is never released. Both gaps share one cause: the fragment's own lifecycle callbacks are empty where they should keep or release per-instance state.

For the scroll position I save two numbers: the first visible position, and that row's top offset measured from the list's top padding. I take the offset as the first child's `getTop()` minus `listView.getPaddingTop()`, because `setSelectionFromTop` measures its distance from the top edge plus padding. Saving only the position would restore the right row but snap it flush to the top, so a row that was half scrolled off would jump by up to one row's height. I store both under private string keys in the `outState` bundle. The values are plain ints, so nothing about `ChannelGroup` needs to be serialisable.

The harder question is when to apply the saved values. They cannot be applied in `onCreateView`, because the adapter does not exist yet. The list only gets content when the asynchronous task calls back. So I keep them in `pendingPosition` and `pendingOffset` fields. `pendingPosition` is -1 when there is nothing to restore. `onCreateView` reads the values from `savedInstanceState`, but only in the branch that inflates a new tree. In the cached branch the existing `ListView` already has its own position, and applying an older saved one there would move it backwards. I add a comment there saying so.

The values are applied by a small private helper, called from `updateList` right after a new adapter is set and again after `setItems`. The helper does nothing when there is no pending position, no adapter, or an empty adapter. An empty first batch therefore keeps the pending value for the next batch instead of throwing it away. Once it applies the position, it resets `pendingPosition` to -1, so the restore happens exactly once. Later reloads through flag 1 still start at the top, as they do now. Calling it after `setItems` matters only when the first adapter was built empty and `setItems` fills it. If the adapter already had rows, the pending value was already used and the call does nothing.

The new list may be shorter than the one that was saved, because the server can return fewer groups after a restore. If the saved position is beyond the end, I fall back to `setSelection(count - 1)`: the last row, with no offset. An offset measured for a different row would be meaningless there. Both calls sit inside the existing try block in `updateList`, so any failure is swallowed like the rest of that method, and the error handling does not change.

`onSaveInstanceState` has to cover the moment when the fragment is saved again before the reload has finished. That happens if the user rotates twice quickly. Then `adapter` is null or empty, and reading `listView` would record position 0 and lose the first saved value. So if the list has no rows but a position is still pending, I write the pending pair back. Only a list with rows records its live position. A fragment that never created its view has a null `listView`, and it falls into the same pending branch, which writes nothing when nothing is pending.

I considered `setRetainInstance(true)` as the alternative, since that would keep the loaded adapter and skip the second download. It does not fit this fragment. The cached `rootView` was inflated with the old activity's context, and a retained fragment would hand those views to the new activity, leaking the old one. Saving two ints keeps the existing design of one tree per fragment instance and costs only the reload, which happens anyway today.

For the banner, `onPause` calls `adView.pause()` when the banner is visible, before calling super. This mirrors `onResume`, which resumes a visible banner and sends a new request for a hidden one. A hidden banner has nothing running to pause, and the next `onResume` replaces it with a new request anyway. `onDestroy` calls `adView.destroy()` before super. By then the cached tree will not be returned from `onCreateView` again, because a destroyed fragment instance is never shown again. Both calls check `adView` for null. A fragment that is paused or destroyed before its first `onCreateView` never looked the banner up. In that case a call without the check would throw where today nothing happens.

One point needs care: `SatelliteLoadTask` and `SatelliteAdListener` probably still hold the fragment and may touch `adView` after `onDestroy`, for example when a late result arrives. So I keep the reference and do not set it to null. A call on a destroyed banner is harmless, while a null field could make those callers throw. I also update the comment on `onResume` so it says the resume undoes the pause in `onPause`. The header comment gets a sentence about the saved position and the banner's lifecycle.

An example. Suppose a user scrolled so that row 37 sits 12 pixels above the list's padded top, then rotated the device. Today the new instance saves nothing, loads, and shows row 0. With the new code the bundle holds 37 and -12. The recreated fragment reads them in `onCreateView`. When `updateList` later builds an adapter with 120 rows, the helper calls `setSelectionFromTop(37, -12)`, and the user sees the same row in the same place. If the reload returns only 20 rows, the helper selects row 19 instead. In both cases `pendingPosition` returns to -1, and a later flag-1 reload starts at the top.

A test should pin down several things. After a recreation through the activity's fragment manager, the list's first visible position equals the one saved before it. A saved position beyond the new item count lands on the last row. A fresh fragment created without saved state still starts at row 0. Saving twice before the adapter arrives keeps the first position. Pausing with a visible banner and then resuming still leaves the banner visible.

@@ -3,6 +3,10 @@
  * recreations, and a single SatelliteLoadTask is started on first creation. The task reports back
  * through showProgress, hideProgress and updateList, and reads the package-private categoryUrl,
  * adapter, adView and needsReload fields.
+ *
+ * When the fragment instance itself is recreated, the list's scroll position is saved with the
+ * instance state and put back once the reload delivers a non-empty adapter. The banner is paused
+ * and resumed with the fragment and destroyed together with it.
  */
 package com.fenretia.tv2016boilerplate;
 
@@ -30,6 +34,16 @@
     private ListView listView;
     private ProgressBar progressBar;
 
+    private static final String STATE_LIST_POSITION = "satellite_list_position";
+    private static final String STATE_LIST_OFFSET = "satellite_list_offset";
+
+    /**
+     * Saved scroll position waiting for the first non-empty adapter after recreation; -1 when
+     * there is nothing to restore. The offset is the row's distance from the list's padded top.
+     */
+    private int pendingPosition = -1;
+    private int pendingOffset;
+
     /**
      * SatelliteAdListener also uses this, showing or hiding it as the banner loads or fails.
      */
@@ -65,18 +79,40 @@
         {
             // Flag 1, or having no adapter yet, replaces the adapter with a new one on the list;
             // any other flag, such as 0 from SatelliteLoadTask, goes to adapter.setItems with that
-            // flag.
+            // flag. Either way a scroll position saved before recreation is applied once the list
+            // has rows.
             if ( adapter == null || flag == 1 )
             {
                 adapter = new TvChannelAdapter( getActivity( ), list );
                 listView.setAdapter( adapter );
+                applyPendingPosition( );
                 return;
             }
             adapter.setItems( list, flag );
+            applyPendingPosition( );
         }
         catch ( Exception ex )
         {
         }
+    }
+
+    /**
+     * Puts the list back where it was when the state was saved. The position is used only once,
+     * so later reloads start at the top as before; an empty list keeps it for the next batch.
+     */
+    private void applyPendingPosition( )
+    {
+        if ( pendingPosition < 0 || adapter == null || adapter.getCount( ) == 0 )
+            return;
+
+        int count = adapter.getCount( );
+        if ( pendingPosition < count )
+            listView.setSelectionFromTop( pendingPosition, pendingOffset );
+        else
+            listView.setSelection( count - 1 );
+
+        pendingPosition = -1;
+        pendingOffset = 0;
     }
 
     @Override
@@ -93,6 +129,14 @@
 
             progressBar = ( (ProgressBar) rootView.findViewById( R.id.prgLoading ) );
             progressBar.getIndeterminateDrawable( ).setColorFilter( 0xff14a2e7, PorterDuff.Mode.SRC_ATOP );
+
+            // A recreated fragment remembers where the previous instance's list was; the position
+            // is applied by updateList once the reload has rows.
+            if ( savedInstanceState != null )
+            {
+                pendingPosition = savedInstanceState.getInt( STATE_LIST_POSITION, -1 );
+                pendingOffset = savedInstanceState.getInt( STATE_LIST_OFFSET, 0 );
+            }
 
             // The task reads the URL off the main thread: it is set before the task starts.
             categoryUrl = getArguments( ).getString( "category_url" );
@@ -103,7 +147,8 @@
         else
         {
             // A view can have only one parent, so the cached root is detached from its previous
-            // container before it is returned again.
+            // container before it is returned again. The cached list keeps its own scroll
+            // position, so saved state is not applied here.
             if ( rootView.getParent( ) != null )
                 ((ViewGroup) this.rootView.getParent( ) ).removeView( this.rootView );
         }
@@ -128,6 +173,22 @@
     public void onSaveInstanceState( Bundle outState )
     {
         super.onSaveInstanceState( outState );
+
+        if ( listView != null && adapter != null && adapter.getCount( ) > 0 )
+        {
+            // The first visible row and how far it is scrolled past the padded top, so the row
+            // comes back in the same place rather than snapped to the top.
+            View first = listView.getChildAt( 0 );
+            outState.putInt( STATE_LIST_POSITION, listView.getFirstVisiblePosition( ) );
+            outState.putInt( STATE_LIST_OFFSET, first == null ? 0 : first.getTop( ) - listView.getPaddingTop( ) );
+        }
+        else if ( pendingPosition >= 0 )
+        {
+            // Saved again before the reload delivered rows: carry the earlier position forward
+            // instead of recording the empty list's top.
+            outState.putInt( STATE_LIST_POSITION, pendingPosition );
+            outState.putInt( STATE_LIST_OFFSET, pendingOffset );
+        }
     }
 
     @Override
@@ -140,7 +201,7 @@
     public void onResume( )
     {
         // Only with items listed: a hidden banner gets a fresh request, a visible one gets
-        // adView.resume() instead.
+        // adView.resume() instead, undoing the pause from onPause.
         if ( this.adapter != null && this.adapter.getCount( ) > 0 )
         {
             if ( adView.getVisibility( ) != View.VISIBLE )
@@ -154,6 +215,9 @@
     @Override
     public void onPause( )
     {
+        // Mirrors onResume: a banner that is showing is paused while the fragment is not in front.
+        if ( adView != null && adView.getVisibility( ) == View.VISIBLE )
+            adView.pause( );
         super.onPause( );
     }
 
@@ -166,6 +230,10 @@
     @Override
     public void onDestroy( )
     {
+        // The cached view tree is never returned again once the fragment is destroyed, so its
+        // banner is released here. The field stays set for callbacks that may still arrive.
+        if ( adView != null )
+            adView.destroy( );
         super.onDestroy( );
     }
 }
